The date helpers repeat the same UTC setup over and over. Each of them gets a calendar, forces the "UTC" zone onto it and then sets the date. The two date formatters also each build a formatter and force the zone by hand. The zone name appears as a bare string literal in every one of these places. Adding another UTC helper, or changing how the zone is applied, means touching each copy, and missing one would quietly bring back device-local behaviour. The UTC setup should live in one place. No public result should change.

Most helpers in this class fix the UTC zone, and each one does it by hand. `createDate`, `isWorkingDay(Date, int)`, `nextWorkingDay(Date, int)`, `addWorkingDays` and `getGivenDateMidnight` all call `Calendar.getInstance()` and then `setTimeZone(TimeZone.getTimeZone("UTC"))`. All but `createDate` then load a value, either with `setTime(date)` or, in the midnight helper, with `setTimeInMillis(date)`. `formatShortDate` and `formatLongDate` each build a `SimpleDateFormat` with `Locale.getDefault()` and then set the same zone. That is seven copies of the same two or three lines, and seven copies of the literal "UTC".

The cost is not speed. The cost is that the UTC rule is implied rather than stated. The class comment says most helpers fix the UTC zone. Nothing in the code makes a new helper follow that rule, except copying an existing body correctly. If someone adds a helper, drops the `setTimeZone` line, and tests it on a device whose zone happens to be UTC, it will look right there and be wrong elsewhere. Keeping the rule in one place makes the correct path the short one.

I want three private helpers and a constant for the zone id. The first helper is a no-argument UTC calendar set to the current instant. The second takes a `Date` and loads it into that calendar. The third builds a formatter for a given pattern in the default locale, fixed to UTC. The two calendar helpers keep the existing order of calls, `Calendar.getInstance()` followed by `setTimeZone`. Each call gets a fresh `TimeZone` from `TimeZone.getTimeZone`. I do not want to hold one shared `TimeZone` in a static field. `TimeZone` is mutable, and both `Calendar.setTimeZone` and `SimpleDateFormat.setTimeZone` keep the reference they are given. The code as it stands never shares that instance, so the refactor should not start doing so. Only the id string becomes a constant.

Another option is `Calendar.getInstance(TimeZone)` in a single call. It would probably behave the same, but it takes a different construction path. Keeping the two-step form makes the behaviour trivially identical. The fields are computed the same way, the locale is the default one, and the calendar system is whatever the default locale gives today. I also considered pulling the "move to the Saturday before" logic out of `getDifferenceInWorkingDays`. That method uses the device's zone rather than UTC, though, and it needs the original `DAY_OF_WEEK` before the shift, so a shared helper would either hide that value or compute it twice. It is a different concern from the UTC duplication, so I leave it as is. The same goes for `getModifiedDateFromDate`, which deliberately uses the default zone.

`createDate` still needs a calendar at the current instant, because it only sets year, month and day. Its comment says the result keeps the current time of day. The no-argument helper returns exactly what `Calendar.getInstance()` plus the zone gave before, so that comment stays true.

`getGivenDateMidnight` takes a `Long` and calls `setTimeInMillis(date)`. If I routed it through the `Date` helper I would need `new Date(date)`. That would still unbox and still throw on null, but it adds an object for no reason. Instead it uses the no-argument helper and keeps its own `setTimeInMillis(date)`. The documented null behaviour, failing on unboxing, is therefore unchanged. The subsequent clearing of millisecond, second, minute and hour stays exactly as it is.

`isWorkingDay(Date, int)` and `nextWorkingDay(Date, int)` each collapse to a single line. They pass the result of the `Date` helper into the `Calendar` overload. `addWorkingDays` uses the same helper, then continues with `add(Calendar.WEEK_OF_YEAR, workingWeeks)` and the day-by-day loop, both untouched. The public `Calendar` overloads are not involved. `nextWorkingDay(Calendar, int)` still mutates the calendar it receives, and the calendars created by the `Date` overloads are still private to each call, so there is no new aliasing.

Take a concrete input: `isWorkingDay` for Saturday 19 December 2026 at UTC midnight, with 5 working days. Today a UTC calendar is built and `DAY_OF_WEEK` is 7. `getIsoDayOfWeek` gives (7 - 2 + 7) % 7 = 5, and 5 < 5 is false. With the helper the calendar is built by the same calls, so the index is again 5 and the answer is false. With 6 working days, 5 < 6 holds and the answer is true in both versions.

For `addWorkingDays` on Friday 18 December 2026 with 1 working day and a 5-day week, `workingWeeks` is 0 and the leftover is 1. The loop steps to Saturday and sees ISO index 5, which is not a working day, so it extends the loop. It then steps to Sunday, index 6, and extends again. It ends on Monday the 21st at the same time of day. The helper only replaces how the starting calendar is obtained, so the walk and the result are the same.

The formatters keep their own bodies where they differ. `formatShortDate` becomes a single return through the format helper with "dd MMM yy". `formatLongDate` obtains its formatter from the helper with "dd MMM yyyy". It keeps the null branch that formats 0, so a null date still prints 01 Jan 1970 in the default locale's month name. `Locale.getDefault()` is still read when each formatter is created, so a locale change between calls is picked up as before.

Nothing public is renamed or re-signed, so every existing caller compiles unchanged. This includes the package DAO, the filtering predicates, the adapters and the formatting utilities, and they get the same values. The imports stay. `SimpleDateFormat`, `Locale`, `TimeZone` and `Calendar` are all still used, now by the helpers.

The existing tests already pin the working-day helpers on fixed December 2026 dates. I would add two cases that cover the helpers changed here but not yet tested. The first checks that `getGivenDateMidnight` returns UTC midnight for a timestamp taken mid-afternoon UTC. The second checks that `formatShortDate` and `formatLongDate` render a date near midnight UTC as the UTC day rather than the local one. Both are most telling when the default zone is set to something far from UTC for the run.

@@ -16,22 +16,20 @@
 public class DateTimeUtils {
 
     private static final int DAYS_IN_WEEK = 7;
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * Returns string representation of date in form: dd MMM yy
      */
     public static String formatShortDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(date);
+        return createUtcFormat("dd MMM yy").format(date);
     }
 
     /**
      * Returns string representation of date in form: dd MMM yyyy
      */
     public static String formatLongDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat df = createUtcFormat("dd MMM yyyy");
         // A null date formats as the epoch, which is 01 Jan 1970 in UTC.
         return date != null ? df.format(date) : df.format(0);
     }
@@ -48,8 +46,7 @@
      */
     public static Date createDate(int year, int month, int day) {
         // Only year, month and day are set, so the result keeps the current time of day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = utcCalendar();
         calendar.set(year, month, day);
         return calendar.getTime();
     }
@@ -96,10 +93,7 @@
      * Checks if given date is working day, considering number of working days in week.
      */
     public static boolean isWorkingDay(Date date, int workingDaysCount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
-        return isWorkingDay(calendar, workingDaysCount);
+        return isWorkingDay(utcCalendar(date), workingDaysCount);
     }
 
     /**
@@ -117,10 +111,7 @@
      * Preserves time of given start Date
      */
     public static Date nextWorkingDay(Date date, int workingDaysInWeek) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
-        return nextWorkingDay(calendar, workingDaysInWeek).getTime();
+        return nextWorkingDay(utcCalendar(date), workingDaysInWeek).getTime();
     }
 
     /**
@@ -151,6 +142,34 @@
     }
 
     /**
+     * Creates a calendar in the UTC zone, set to the current instant.
+     * A new TimeZone is obtained on every call, so no zone instance is shared between calendars.
+     */
+    private static Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return calendar;
+    }
+
+    /**
+     * Creates a calendar in the UTC zone, set to the given date.
+     */
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = utcCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Creates a formatter for the given pattern in the default locale, fixed to the UTC zone.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return df;
+    }
+
+    /**
      * Adds to given start {@link Date} proper number for working days.
      * Recognition is done based on leftover part of division workingDays / workingDaysInWeek.
      * The leftover is separately calculated and weekends are skipped.
@@ -161,9 +180,7 @@
         int workingWeeks = workingDays / workingDaysInWeek;
         int workingDaysLeftover = workingDays % workingDaysInWeek;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
+        Calendar calendar = utcCalendar(date);
 
         calendar.add(Calendar.WEEK_OF_YEAR, workingWeeks);
 
@@ -197,8 +214,7 @@
      * Returns UTC midnight of the given instant. A null date fails when it is unboxed.
      */
     public static Calendar getGivenDateMidnight(Long date) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = utcCalendar();
         c.setTimeInMillis(date);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
